The retry settings hold an initial backoff, a maximum backoff and a multiplier, but nothing turns them into an actual wait time. Every retrying component has to redo the exponential arithmetic itself, and each may handle the cap, the attempt numbering or a missing multiplier differently. A retry block that omits the multiplier binds it as 0.0, so naive arithmetic gives zero-length waits after the first attempt. The configuration should answer "how long before attempt N" itself, consistently capped at the maximum backoff. The configuration example should also show the retry block.

Today `Retry` is a plain holder. Its compact constructor fills in a 1-second `initialBackoff` and a 30-second `maxBackoff` when they are null. The top-level record exposes only `getMaxRetries()`, so the only retry value callers read through a convenience method is the attempt count. The recovery job reads `getMaxRetries()` and the escrow expiry, and probably computes its own delays or none at all. Nothing in this file says how the three backoff fields combine, even though that combination is the whole point of grouping them.

The need comes from two places. The first is duplication: the formula "initial times multiplier to the power of attempt minus one, capped at max" belongs next to the values it uses, not in each caller. The second is a trap the file already documents. The comment in the compact constructor says that when a block is present, Spring binds missing primitive fields as 0 or false. For `Retry` this means that `retry: max-attempts: 3` yields `multiplier` 0.0. A caller that multiplies the previous wait by 0.0 gets zero-length backoff from the second attempt onward, which is the opposite of backing off.

I'll add a method on `Retry` that takes a 1-based attempt number and returns a `Duration`. I'll also add a delegating getter on the top-level record, in the style of `getMaxRetries()` and the expiry getters, so services can ask `properties` directly. The calculation is done in milliseconds as a double. It is `initialBackoff.toMillis()` times `Math.pow(factor, attempt - 1)`, where `factor` is `Math.max(multiplier, 1.0)`. If the result is NaN or at least `maxBackoff.toMillis()`, the method returns `maxBackoff` itself. Otherwise it returns `Duration.ofMillis` of the truncated value.

I also considered fixing the zero-multiplier problem in the `Retry` compact constructor by replacing a non-positive multiplier with 2.0. The code suggests that path, since the constructor already defaults the durations. But it would change what `multiplier()` reports to any existing reader and quietly invent a growth rate the operator never chose. Clamping to 1.0 only inside the calculation is less surprising. An omitted multiplier then means constant backoff at `initialBackoff`, the stored value stays as bound, and the clamp is documented where it applies. The same clamp stops a multiplier between 0 and 1 from shrinking the wait below the initial backoff.

Edge cases. An attempt below 1 has no meaningful backoff, so the method throws `IllegalArgumentException` with the offending value rather than returning something like initial divided by multiplier. A large attempt number drives `Math.pow` toward infinity, and a comparison against the cap handles that without overflow because the cap check happens before any conversion to long. A NaN multiplier passes through `Math.max` as NaN, and the explicit NaN check routes it to `maxBackoff`. An `initialBackoff` larger than `maxBackoff` returns `maxBackoff` even for attempt 1, which keeps the contract that the result never exceeds the cap.

Worked examples with the defaults built by the compact constructor, `new Retry(5, null, null, 2.0)`: attempt 1 gives 1000 ms times 2^0, so 1 second. Attempt 5 gives 1000 times 16, so 16 seconds. Attempt 6 would give 32000 ms, which is at least the 30000 ms cap, so it returns 30 seconds. Under the present code none of these values is computed anywhere in the configuration. For a bound block with only `max-attempts: 3`, the multiplier is 0.0 and the factor becomes 1.0, so every attempt returns 1 second rather than 1, 0, 0.

The comment above the retry default in the compact constructor should now state the resulting schedule, since that is the practical meaning of "5 attempts at multiplier 2.0". The `multiplier` parameter doc on `Retry` should mention the clamp, so someone reading only the record learns that values below 1.0 do not shrink the wait. The class-level example YAML shows escrow, quote and claim but not retry. Adding the retry block with kebab-case keys matching the record components, and the default values, makes the new behaviour discoverable from the place operators look first.

Nothing existing changes shape. The record components, their order and the compact constructors stay as they are. `getMaxRetries()`, `getQuoteExpiry()`, `getEscrowExpiry()`, `getClaimExpiry()` and `getIdempotencyTtl()` keep returning what they return now, so the recovery job and the purchase service compile and behave identically. No configuration key is renamed, and no new setting is introduced.

A test should pin the default schedule (1s, 2s, 4s, 8s, 16s, then 30s), the cap being returned exactly as `maxBackoff`, constant backoff when the multiplier is 0.0, and the exception for attempt 0. It should also check that the top-level getter agrees with the nested method for the defaults.

@@ -21,6 +21,11 @@
  *     claim:
  *       expiry: PT24H
  *       base-url: https://shop.example/claim
+ *     retry:
+ *       max-attempts: 5
+ *       initial-backoff: PT1S
+ *       max-backoff: PT30S
+ *       multiplier: 2.0
  * </pre>
  */
 @ConfigurationProperties(prefix = "gateway.atomic-purchase")
@@ -100,7 +105,8 @@
         }
         if (retry == null) {
             // 5 attempts at multiplier 2.0, with Retry filling in a 1-second initial and a
-            // 30-second maximum backoff.
+            // 30-second maximum backoff. This gives waits of 1s, 2s, 4s, 8s and 16s, and any
+            // later attempt is capped at 30s.
             retry = new Retry(5, null, null, 2.0);
         }
         if (recovery == null) {
@@ -225,7 +231,8 @@
      * @param maxAttempts     Maximum retry attempts
      * @param initialBackoff  Initial backoff duration
      * @param maxBackoff      Maximum backoff duration
-     * @param multiplier      Backoff multiplier
+     * @param multiplier      Backoff multiplier; values below 1.0 (including the 0.0 bound when a
+     *                        retry block omits it) are treated as 1.0 when computing backoff
      */
     public record Retry(
             int maxAttempts,
@@ -241,6 +248,30 @@
                 maxBackoff = Duration.ofSeconds(30);
             }
         }
+
+        /**
+         * Compute the backoff to wait before the given retry attempt.
+         *
+         * <p>Attempt 1 waits {@code initialBackoff}; each later attempt multiplies the previous
+         * wait by {@code multiplier}. The result never exceeds {@code maxBackoff}. A multiplier
+         * below 1.0 is treated as 1.0, so the backoff stays constant rather than shrinking.</p>
+         *
+         * @param attempt 1-based retry attempt number
+         * @return backoff duration, capped at maxBackoff
+         * @throws IllegalArgumentException if attempt is less than 1
+         */
+        public Duration backoffFor(int attempt) {
+            if (attempt < 1) {
+                throw new IllegalArgumentException("attempt must be >= 1, was " + attempt);
+            }
+            double factor = Math.max(multiplier, 1.0);
+            double millis = initialBackoff.toMillis() * Math.pow(factor, attempt - 1);
+            long capMillis = maxBackoff.toMillis();
+            if (Double.isNaN(millis) || millis >= capMillis) {
+                return maxBackoff;
+            }
+            return Duration.ofMillis((long) millis);
+        }
     }
 
     /**
@@ -319,4 +350,15 @@
     public int getMaxRetries() {
         return retry.maxAttempts();
     }
+
+    /**
+     * Get the backoff to wait before the given 1-based retry attempt.
+     *
+     * @param attempt 1-based retry attempt number
+     * @return backoff duration, capped at the configured maximum backoff
+     * @throws IllegalArgumentException if attempt is less than 1
+     */
+    public Duration getRetryBackoff(int attempt) {
+        return retry.backoffFor(attempt);
+    }
 }
